The vertical step timeline always puts the same fixed gap between two steps, and a screen using it has no way to change that. Let callers choose the gap in dp, so short lists can breathe and long ones stay compact. Screens that choose nothing must look as they do now.

The gap between steps lives in `stepMargin`, which is declared `private final int` next to `iconSize`, `textLeftMargin` and `timeMargin`. Being final, it is fixed once the view is constructed, and no caller can influence it afterwards. The logistics detail screen already sets text size, four colors and three icons on this view, so spacing is an obvious missing knob: a track with many entries wants a tighter list, while a three-step refund flow can afford more air.

I drop `final` from that one field and add `setStepMargin(int)`, which takes dp and converts with `DensityUtil.dip2px`, the helper the class already uses for its sizes. Taking dp rather than pixels spares each caller the conversion. An XML attribute would also work, but the view is configured from code, and an attribute would need a resource declaration elsewhere. I leave the other three sizes final, because they describe the layout inside one step and nothing here calls for changing them. `setPastColor` only calls `invalidate()`, which is enough for a color. The gap is different: it probably feeds both the measured height and the drawing positions, so the new setter needs `requestLayout()` as well as `invalidate()`.

At density 3 the default 16 dp is 48 px, so a list of three steps has two gaps totalling 96 px, and today that cannot be altered. With `setStepMargin(24)` each gap becomes 72 px and the two total 144 px, so the content grows by 48 px. With `setStepMargin(-5)` the value is clamped to 0 and the steps sit directly under each other, where an unclamped negative would pull one step's text over the previous one. At very small gaps, icons taller than a single text line could still touch or overlap; I leave that to the caller's judgement, since silently enforcing a larger gap would be surprising.

Existing callers keep the default, which I note on the field. A test should measure a view with several steps and an unspecified height, call the setter, measure again and check that the height changes by the gap difference times the number of steps minus one. It should also check that a single step keeps its height whatever the gap, that a negative value measures the same as 0, and that calling the setter requests a layout.

@@ -62,7 +62,11 @@
     private final int iconSize;
     private final int textLeftMargin;
     private final int timeMargin;
-    private final int stepMargin;
+    /**
+     * Gap in pixels between the bottom of one step and the top of the next. It is 16dp until
+     * setStepMargin changes it.
+     */
+    private int stepMargin;
 
     public VerticalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,17 @@
         // The value is in sp and becomes pixels, so the text follows the user's font scale. The
         // layouts and the line heights change with it, hence requestLayout.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 相邻两步之间的间距（dp），默认 16，负数按 0 处理
+     */
+    public void setStepMargin(int stepMargin) {
+        // A negative gap would draw a step over the one above it, so 0 is the smallest gap.
+        this.stepMargin = DensityUtil.dip2px(getContext(), Math.max(0, stepMargin));
+        // The gaps count towards the view height, so a redraw alone is not enough.
         requestLayout();
         invalidate();
     }
